When the user refuses a permission, the helpers that wrap an action in a permission request do nothing: the action is skipped and the calling screen never finds out, so a button simply looks dead. Screens should be able to react to a refusal, for the general, camera and storage helpers alike. They need to know which permissions are still missing and whether asking again is likely to show a prompt. When it is not, they need a way to send the user to the app's system settings page. Existing calls must keep working exactly as they do now.

The root of the problem is the last step of `ensurePermissions`. If `checkPermissions` returns true, it runs `block` straight away. Otherwise it calls `PermissionRequester(this).request(*permissions)` and subscribes with a lambda that only says `if (it.granted) block()`. There is no `else`, and the comment above that line says as much: a denied result is ignored. The function returns nothing and takes no second callback, so a caller cannot tell a refusal from a request that is still waiting for an answer.

The two convenience wrappers inherit this. `checkPermissions(activity, block)` for the camera and `storagePermissions(activity, block)` both forward to `ensurePermissions` with no callback but `block`. A screen that uses either of them has no place to put a message. Fixing only the general function would leave those callers where they are, so both wrappers need the same ability.

A bare "it was refused" signal would be too thin. After an ordinary refusal, the sensible reaction is to explain why the permission matters and offer to ask again. After a refusal the platform remembers permanently, a new request comes back denied without any dialog, and a screen that keeps asking looks just as dead as before. So I want the callback to carry two facts: the permissions that are still missing, and whether asking again is likely to bring up a prompt. I put them in a small class, `PermissionRefusal`, with `permissions` and `canAskAgain`.

For the list of missing permissions I do not rely on the request result, because `granted` is the only property of it that the present code uses, and I would be guessing at anything else. Instead I run the single check again over the requested permissions once the answer has arrived. `missingPermissions` does that with `filterNot`, which keeps the caller's order. It is useful on its own too, for a screen that wants to show what is still needed before it asks.

For the second fact the platform offers `ActivityCompat.shouldShowRequestPermissionRationale`, which belongs to the same androidx core library as `ContextCompat`, already imported here. Right after a refusal, true means the user has said no but can still be asked. I require it for every missing permission, because `block` needs all of them: if one of two can only be switched on in settings, asking again cannot complete the set.

That platform answer has a known weak spot. On recent Android versions, dismissing the very first dialog without choosing can also leave the rationale flag false, although a further request would still show a prompt. The flag is also false for a permission that the manifest does not declare. The property is therefore a hint and not a guarantee, and its comment should say so. A wrong false only sends the user to settings earlier than necessary, where the permission can still be granted if the app declares it.

Someone who gets `canAskAgain == false` needs somewhere to go, so `openAppSettings` starts the system details page for the app, addressed by `packageName`. Some devices may have no activity for that intent, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and return false, so the screen can fall back to a text message and does not crash. I do not start this page from `ensurePermissions` itself, because leaving the app is a decision for the screen.

How the callback enters the signatures needs care. In `ensurePermissions` everything after the `vararg` must be passed by name or as a trailing lambda, so an optional parameter in front of `block` would be source compatible there. The wrappers are different. An optional callback placed last would capture the trailing lambda of `checkPermissions(this) { ... }`, and one placed in the middle would break a caller that passes `block` by position. Overloads with a required `onRefused` avoid both traps, and I use the same shape for all three functions so that they read alike.

The new parameter has no default, so a call with only a trailing lambda can match nothing but the existing function. I also avoid calling it `onDenied`. The file already has an `Activity` extension of that name, and a parameter with the same name inside a `FragmentActivity` extension would make a reader stop and work out which of the two is called.

The existing `ensurePermissions` then becomes a forwarding call with an empty `onRefused`. Its observable behaviour stays put: `block` still runs synchronously when everything is held, still runs from the request result when the user agrees, and still does not run on a refusal. The request itself still passes all the permissions, as it does today. Narrowing it to the missing ones would be a separate change with no effect on what a refusal looks like to the caller.

Take a caller that asks for `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`, holds neither, and whose user allows the first and refuses the second for the first time. Today `it.granted` is false, the `if` fails and nothing happens. With the new overload, `onRefused` receives a `PermissionRefusal` whose `permissions` contains only `android.permission.RECORD_AUDIO`. Its `canAskAgain` is true, because the platform now recommends a rationale for that permission. `block` does not run in either version.

If the same user refuses the microphone for good, the rationale flag becomes false. Today the outcome is the same silence on every tap. Under the new code `permissions` still holds the one entry, `canAskAgain` is false, and the screen can offer a button that calls `openAppSettings`. When both permissions are already held, neither version creates a requester: `block` runs immediately and `onRefused` is never touched.

One assumption still has to be checked against `PermissionRequester`: that `request` emits a single combined result and not one per permission. The present code probably depends on this already, since several granted results would run `block` several times. If it did emit per permission, `onRefused` could fire more than once, so the requester is worth reading before a screen shows a dialog from this callback. The file header also describes `block` as the only outcome of a request, so that sentence has to mention the refusal path.

Tests should pin down that a denied result calls `onRefused` once and `block` never, that a granted result does the reverse, and that permissions already held lead to an immediate `block` without a request. A mixed answer should list only the refused permission, and `canAskAgain` should be false as soon as one missing permission has no rationale. The camera and storage overloads each need one refusal case, to show that the callback is passed through. Finally, the older forms should be called with a trailing lambda and with `block` by position, because keeping both of them compiling is the reason for using overloads.

@@ -2,18 +2,25 @@
  * Top-level helpers for runtime permissions, login gating, phone number checks and a stored
  * notebook id. The bulk checker calls the single checker for each permission. ensurePermissions
  * runs its block at once when every permission is already held; otherwise it asks through
- * PermissionRequester and runs the block only on a granted result. Login state and the notebook id
+ * PermissionRequester and runs the block on a granted result, or hands a PermissionRefusal to
+ * onRefused, when the caller gives one, on a denied result. openAppSettings opens the system page
+ * where a refused permission can be switched on. Login state and the notebook id
  * are read from SpUtils under fixed keys, and checkLogin either runs its callback or opens
  * LoginActivity.
  */
 package app.common.permission
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 
@@ -58,6 +65,51 @@
         }
     }
     return true
+}
+
+/**
+ * Returns those of [permissions] that are not granted, in the order given.
+ */
+fun missingPermissions(vararg permissions: String): List<String> {
+    return permissions.filterNot { checkPermission(it) }
+}
+
+/**
+ * What is left after the user has refused a permission request.
+ */
+class PermissionRefusal(
+    /** The requested permissions that are still not granted. */
+    val permissions: List<String>,
+    /**
+     * True when the system recommends a rationale for every missing permission, so a new request
+     * should show a prompt. False usually means that only the settings page helps; it is a hint,
+     * since a dialog dismissed without a choice can also give false.
+     */
+    val canAskAgain: Boolean
+)
+
+private fun Activity.describeRefusal(vararg permissions: String): PermissionRefusal {
+    // Checks again after the answer, because the user may have granted some of the permissions.
+    val missing = missingPermissions(*permissions)
+    val canAskAgain = missing.all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+    return PermissionRefusal(missing, canAskAgain)
+}
+
+/**
+ * Opens the system details page of this app, where refused permissions can be switched on.
+ * Returns false when the device has no such page.
+ */
+fun Activity.openAppSettings(): Boolean {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null)
+    )
+    return try {
+        startActivity(intent)
+        true
+    } catch (ignored: ActivityNotFoundException) {
+        false
+    }
 }
 
 fun Activity.initPermission(
@@ -166,13 +218,26 @@
  * missing first; a refusal runs nothing.
  */
 fun FragmentActivity.ensurePermissions(vararg permissions: String = storagePermissions, block: () -> Unit) {
-    // Runs block synchronously when all are granted; otherwise block may run later, from the
-    // request result.
+    ensurePermissions(*permissions, onRefused = {}, block = block)
+}
+
+/**
+ * Like the overload without [onRefused], but a refusal calls [onRefused] with the permissions
+ * that are still missing.
+ */
+fun FragmentActivity.ensurePermissions(
+    vararg permissions: String = storagePermissions,
+    onRefused: (PermissionRefusal) -> Unit,
+    block: () -> Unit
+) {
+    // Runs block synchronously when all are granted; otherwise block or onRefused runs later, from
+    // the request result.
     if (checkPermissions(*permissions)) {
         block()
     } else {
-        // A denied result is ignored, so block never runs.
-        PermissionRequester(this).request(*permissions).subscribe { if (it.granted) block() }
+        PermissionRequester(this).request(*permissions).subscribe {
+            if (it.granted) block() else onRefused(describeRefusal(*permissions))
+        }
     }
 }
 
@@ -183,6 +248,24 @@
     activity.ensurePermissions(*cameraPermissions, block = block)
 
 /**
+ * Runs [block] once the camera permission is granted, or [onRefused] when the user refuses it.
+ */
+fun checkPermissions(
+    activity: FragmentActivity,
+    onRefused: (PermissionRefusal) -> Unit,
+    block: () -> Unit
+) = activity.ensurePermissions(*cameraPermissions, onRefused = onRefused, block = block)
+
+/**
  * Runs [block] once the storage permissions are granted.
  */
 fun storagePermissions(activity: FragmentActivity, block: () -> Unit) = activity.ensurePermissions(block = block)
+
+/**
+ * Runs [block] once the storage permissions are granted, or [onRefused] when the user refuses.
+ */
+fun storagePermissions(
+    activity: FragmentActivity,
+    onRefused: (PermissionRefusal) -> Unit,
+    block: () -> Unit
+) = activity.ensurePermissions(onRefused = onRefused, block = block)
